The thumbnail sizes a message fetch asks for come from three separate public static defaults. Code that wants other sizes has to assign each one by itself, nothing stops a zero or negative value, and once changed there is no way back to the initial 70/70/50 short of repeating those numbers. A request that already exists keeps the sizes it was built with and cannot pick up new defaults. We want the three sizes to be set together with a check, restored easily, and applied to an existing request on demand. The per-field setters must keep working as today.

The request bean copies its thumbnail sizes from three static fields in its constructor: thumb_height from default_thumb_height, thumb_width from default_thumb_width and thumb_max from default_thumb_max. Those statics are public, static and not final, start at 70, 70 and 50, and the class comments say plainly that any code may reassign them. The constructor comment notes that changing a default later affects only instances built after the change. Together these describe a configuration point with no real interface. The only way in is to write the fields one at a time.

That causes three gaps. First, the three sizes belong together, but nothing makes them change together. A caller that sets the height and forgets the width gets a mismatched pair, and another thread building a request between two of those writes can copy a half-updated set. Second, no value is checked. Assigning 0 or -1 to default_thumb_height leaves every later request asking the server for a zero-height thumbnail, and the mistake only surfaces far away from where it was made. Third, the initial numbers appear only as literals in the field initializers. Code that wants to undo a temporary change, or a test that needs a clean state, has to repeat 70, 70 and 50 itself.

There is also a per-request gap. A request built before the defaults change keeps the old sizes for good unless the caller copies the three defaults by hand through the individual setters. The constructor already does exactly that copy, so the natural fix is to give the copy a name and let the constructor call it.

I start by naming the initial values. Three public static final constants, INITIAL_THUMB_HEIGHT, INITIAL_THUMB_WIDTH and INITIAL_THUMB_MAX, hold 70, 70 and 50, and the default fields are initialized from them. Nothing about the starting state changes. The constructor comment's statement that a new request has height 70, width 70 and max 50 stays true, and I reword it to say those are the initial defaults.

Next come two static methods. setDefaultThumbSize(height, width, max) checks all three values before writing any of them. Each must be greater than zero, or an IllegalArgumentException names the offending values and the current defaults are left untouched. Checking first and writing afterwards means a rejected call cannot leave a partial update behind. resetDefaultThumbSize() writes the three initial constants back.

Both methods are static synchronized, so they lock on the class object. The instance method that copies the defaults into a request, useDefaultThumbSize(), does its reads inside synchronized (FetchMsg.class). A request built while another thread calls setDefaultThumbSize therefore sees either the old triple or the new one, never a mix. The lock only covers the new paths. Code that still writes default_thumb_height directly bypasses it. That is acceptable because the fields stay public for compatibility, and the new methods are the way forward.

On the instance side I add setThumbSize(height, width, max), which applies the same positivity check through a shared private static helper and then sets the three fields. useDefaultThumbSize() re-reads the current defaults into an existing request. The constructor now calls useDefaultThumbSize() instead of its three assignments. The result is identical, except that the copy now happens under the class lock.

Because the constructor calls it, useDefaultThumbSize is final, so a subclass cannot override it and run code before the subclass's own fields are set. I also add hasDefaultThumbSize(), which reports whether a request's three sizes equal the current defaults. That lets a caller decide whether a long-lived request needs refreshing without comparing three fields by hand.

I considered adding validation to the existing setters, setThumb_height and its siblings, and rejected it. Callers may pass any int today, and the request asks that the per-field setters keep working, so they stay exactly as they are. I also considered making the default fields private behind accessors. That would break any code that assigns them directly, and the class documents that such assignment is allowed, so they stay public and mutable.

The request bean is probably turned into a server payload from its fields. The new static final constants are static and so should not appear in that payload, and no instance field is added or renamed. I named the query hasDefaultThumbSize rather than using an "is" or "get" prefix, so a getter-based serializer is unlikely to treat it as a property. This should still be checked against how RequestBean is serialized. The fetch sizes batchSize, fetchLimit and prefetchLimit, which Engine lowers on devices with little memory, are not touched.

Here is an example under the present code. A caller writes FetchMsg.default_thumb_height = 0, and every new FetchMsg then has thumb_height 0, thumb_width 70 and thumb_max 50 with no complaint. Under the new code, setDefaultThumbSize(0, 70, 50) throws an IllegalArgumentException whose message includes height=0, and a new FetchMsg still has 70, 70 and 50. Direct assignment still behaves as before, since that path is unchanged.

A second example. A request r is built with the initial defaults, and then setDefaultThumbSize(120, 120, 80) is called. r still has 70, 70 and 50, and r.hasDefaultThumbSize() returns false. After r.useDefaultThumbSize(), r has 120, 120 and 80, and the query returns true. A request built after the call gets 120, 120 and 80 straight away. After resetDefaultThumbSize(), new requests are back to 70, 70 and 50, while r keeps 120, 120 and 80 until it is refreshed again.

Edge cases. A value of 1 is accepted, since it is greater than zero. Integer.MAX_VALUE is accepted too, because I have no basis in this class for an upper limit, and the server's own bounds are probably enforced elsewhere. I do not check how max relates to height or width. The defaults already have max below both, and the meaning of max is not defined here.

Tests should pin down the following. A fresh FetchMsg has 70, 70 and 50. setDefaultThumbSize with any non-positive argument throws and leaves all three defaults unchanged. A valid call changes all three and reaches requests built afterwards but not earlier ones until useDefaultThumbSize is called. resetDefaultThumbSize restores the initial constants. setThumbSize rejects non-positive values while setThumb_height(0) still succeeds as before. Each such test should call resetDefaultThumbSize in teardown so the shared static state does not leak between tests. The class comment at the top gets one more sentence saying the defaults can be set together with a check and restored.

@@ -2,7 +2,8 @@
  * Request bean for fetching messages, with paging controls (skip id, row limit, after-ids for
  * messages and activities, a related message id), a target contact or user id, an ignore list of
  * ContactIdList entries and thumbnail size limits. Static fields hold shared defaults and fetch
- * sizes that every instance sees and that any code may reassign.
+ * sizes that every instance sees and that any code may reassign. The three thumbnail defaults can
+ * also be set together, with a check that each is positive, and restored to their initial values.
  */
 package com.welravo.instavoice.reqbean;
 
@@ -26,11 +27,10 @@
 		fetch_msg_activities = null;
 		fetch_after_msg_activity_id = null;
 		// The thumbnail sizes are copied from the static defaults when the object is built, so
-		// changing default_thumb_height later affects only instances built after the change; with
-		// the defaults a new request has height 70, width 70 and max 50.
-		thumb_height = default_thumb_height;
-		thumb_width = default_thumb_width;
-		thumb_max = default_thumb_max;
+		// changing default_thumb_height later affects only instances built after the change,
+		// unless useDefaultThumbSize() is called on an existing request; with the initial
+		// defaults a new request has height 70, width 70 and max 50.
+		useDefaultThumbSize();
 	}
 
 	private Boolean fetch_opponent_contactids = false;
@@ -48,14 +48,24 @@
 	private int thumb_max;
 
 	/**
+	 * Values the thumbnail defaults start with and return to on resetDefaultThumbSize().
+	 */
+	public static final int INITIAL_THUMB_HEIGHT = 70;
+
+	public static final int INITIAL_THUMB_WIDTH = 70;
+
+	public static final int INITIAL_THUMB_MAX = 50;
+
+	/**
 	 * These defaults are public, static and not final, so a change made anywhere applies to every
-	 * FetchMsg built afterwards.
-	 */
-	public static int default_thumb_height = 70;
-
-	public static int default_thumb_width = 70;
-
-	public static int default_thumb_max = 50;
+	 * FetchMsg built afterwards. setDefaultThumbSize changes all three together after checking
+	 * them.
+	 */
+	public static int default_thumb_height = INITIAL_THUMB_HEIGHT;
+
+	public static int default_thumb_width = INITIAL_THUMB_WIDTH;
+
+	public static int default_thumb_max = INITIAL_THUMB_MAX;
 
 	/**
 	 * Fetch sizes, lowered by Engine on devices with little memory.
@@ -68,6 +78,33 @@
 	public static int fetchLimit;
 	public static int prefetchLimit;
 
+	/**
+	 * Sets all three thumbnail defaults at once. Every value must be greater than zero; otherwise
+	 * an IllegalArgumentException is thrown and the current defaults stay as they are.
+	 */
+	public static synchronized void setDefaultThumbSize(int height, int width, int max) {
+		checkThumbSize(height, width, max);
+		default_thumb_height = height;
+		default_thumb_width = width;
+		default_thumb_max = max;
+	}
+
+	/**
+	 * Restores the thumbnail defaults to their initial values: height 70, width 70 and max 50.
+	 */
+	public static synchronized void resetDefaultThumbSize() {
+		default_thumb_height = INITIAL_THUMB_HEIGHT;
+		default_thumb_width = INITIAL_THUMB_WIDTH;
+		default_thumb_max = INITIAL_THUMB_MAX;
+	}
+
+	private static void checkThumbSize(int height, int width, int max) {
+		if (height <= 0 || width <= 0 || max <= 0) {
+			throw new IllegalArgumentException("Thumbnail sizes must be positive: height="
+					+ height + ", width=" + width + ", max=" + max);
+		}
+	}
+
 	public Long getFetch_after_msg_activity_id() {
 		return fetch_after_msg_activity_id;
 	}
@@ -118,6 +155,17 @@
 
 	public int getThumb_width() {
 		return thumb_width;
+	}
+
+	/**
+	 * Returns true when this request asks for the same thumbnail sizes as the current defaults.
+	 */
+	public boolean hasDefaultThumbSize() {
+		synchronized (FetchMsg.class) {
+			return thumb_height == default_thumb_height
+					&& thumb_width == default_thumb_width
+					&& thumb_max == default_thumb_max;
+		}
 	}
 
 	public void setFetch_after_msg_activity_id(
@@ -173,4 +221,27 @@
 		this.thumb_width = thumb_width;
 	}
 
+	/**
+	 * Sets all three thumbnail sizes of this request at once. Every value must be greater than
+	 * zero; otherwise an IllegalArgumentException is thrown and the sizes stay as they are.
+	 */
+	public void setThumbSize(int height, int width, int max) {
+		checkThumbSize(height, width, max);
+		this.thumb_height = height;
+		this.thumb_width = width;
+		this.thumb_max = max;
+	}
+
+	/**
+	 * Copies the current static defaults into this request, so a request built before the
+	 * defaults changed can pick up the new sizes.
+	 */
+	public final void useDefaultThumbSize() {
+		synchronized (FetchMsg.class) {
+			thumb_height = default_thumb_height;
+			thumb_width = default_thumb_width;
+			thumb_max = default_thumb_max;
+		}
+	}
+
 }
